When there are no devices, the home title picks its content once, from whether a device is reported as connected and from the screen width, and never reconsiders it while the status stays the same. After a rotation, a window resize or a return to the screen, the wrong add view or the default title can remain. Any title content also keeps the text size, density, language and theme it was built with. The title should follow these conditions while it is in use, without rebuilding needlessly, and a title that has been unbound should keep showing its last device.

The title has three statuses but five possible children. Connected and Disconnected each map to one view, while NoDevice maps to FlashTitleDefaultView, DingerAddView or DingerSimpleAddView. That three-way choice is made inside changeContentType, at the moment when the view is created. The inputs to the choice are DingerUtils.isDeviceConnected(), fromHome and the screen width, and only fromHome is fixed for the lifetime of the title.

The cause of the stale content is in setDeviceStatus. It compares the new status with the stored one and calls changeContentType only if they differ; otherwise it calls refreshContent. A NoDevice title that is told NoDevice again therefore keeps its child, even if DingerUtils.isDeviceConnected() now gives a different answer. The comment on changeContentType says as much, so this is a known limit of the design and not a slip in one condition.

The screen width has the same problem, with no event attached to it at all. Take fromHome true, isDeviceConnected() true and a screen 360dp wide at density 3. Assuming that dp2px multiplies by the density, screenWidth is 1080, reserveWidth is 702 and minAddWidth is 420. The remaining 378 is less than 420, so the title builds DingerSimpleAddView. If the activity handles a rotation itself and the width becomes 2400, the remainder is 1698 and DingerAddView would fit. Under the present lines the compact view stays, because nothing asks the question again.

A related gap concerns the child itself. If the activity handles a change of density, font scale, language or night mode in place, the existing child was still created under the old configuration. Its dimensions and strings were probably read once at construction, so they stay old. This affects the device views as well as the add views. When the activity is recreated instead, the whole title is new and the problem does not arise.

I want one value that says exactly which child is attached. A private enum, TitleContentType, gets one entry for each of the five views, and the title remembers the current entry in contentType. resolveContentType turns a status into an entry using the conditions at that moment, and createContentView turns an entry into a view. Comparing entries then answers whether the child still fits, which comparing statuses cannot do.

The alternative that the code suggests is to call changeContentType unconditionally whenever the status is NoDevice. That would fix the choice, but each repeated event would throw away a child that is perfectly good, and the existing comment explicitly wants the same child kept across repeated events. Adding more values to FlashHomeDeviceStatus is another option. I reject it because that type lives outside this class and describes the devices, whereas the width of the screen is purely a matter for the title.

For the configuration I keep a copy, contentConfiguration, that is written only when a child is built. isContentOutdated compares it with resources.configuration and looks at density, font scale, locale and UI mode. Screen size is deliberately absent from that mask: the width matters only for the choice between the two add views, and resolveContentType already covers it. A rotation with a connected device therefore does not rebuild DingerConnectedView.

updateContentType is the single place where both tests meet. It resolves the entry, and if the entry matches and the child is not outdated it returns false and leaves everything alone. Otherwise it calls changeContentType and returns true. setDeviceStatus stores the status and calls refreshContent only when the result is false, which keeps today's behaviour of updating the device in the existing child. The init block goes through the same function; contentType is null at that point, so the first child is always built.

Something also has to ask the question when no service event arrives. onConfigurationChanged covers rotation, window resizing and the display settings. onWindowVisibilityChanged with VISIBLE covers the return to the screen, for example after the add-device page, when isDeviceConnected() may well have changed. In ViewGroup, both callbacks run on the parent before the framework walks its children, so swapping the child there is safe. Neither is called from the superclass constructor, so the fields are initialised by then.

Unbinding needs care. unbindService promises to leave the current child as it is, and FlashHomeTitleFragment and HomeFlashMinutesHeader both call it, as well as bindService. If an unbound title in the Connected status were rebuilt, the new child would have no selected device to show. recheckContent therefore returns early when dingerService is null and the status is not NoDevice. NoDevice children show no device, so they may still be swapped while unbound, and that also covers a title that has never been bound.

Skipping that rebuild must not lose the configuration change. Because contentConfiguration is written only in changeContentType, it still holds the old values after the skip. The next bindService calls refreshDeviceStatus, the status reaches updateContentType, and isContentOutdated is then true, so the child is rebuilt with the device available. Had I stored the configuration in onConfigurationChanged, this case would have stayed broken.

The existing log line about isShowSimpleAdd keeps its text. Since the width is now evaluated on each check, I write it only when the chosen entry differs from the attached one; otherwise each event in the NoDevice status would repeat it. The two widths, 234F and 140F, become named constants with the same values, and the strict comparison stays. At exactly 374dp the remainder equals the minimum of 140dp, so the full add view is still chosen.

Under the new lines, the rotation example resolves to SimpleAdd at 1080 and to Add at 2400. The entries differ, so DingerAddView replaces DingerSimpleAddView; rotating back restores the compact view. With isDeviceConnected() going from false to true while the title is away, the present lines keep FlashTitleDefaultView, and the new lines swap in an add view as soon as the window is visible again. One thing to check is that getScreenWidth reads the current width for the context and does not cache it.

Tests should pin down identity as well as type. Repeated NoDevice events under unchanged conditions must leave the same child instance attached, and a flipped isDeviceConnected() must replace it, both on an event and on window visibility. A font scale change on a bound, connected title should give a new child that receives the selected device. The same change on an unbound, connected title should leave the child alone until bindService is called, and then rebuild it.

@@ -2,16 +2,22 @@
  * Shows the title area of a device home screen and swaps its single child view to match the bound
  * service's state: no devices, a connected selected device, or a disconnected one. bindService
  * registers this view as a listener and computes the status. DeviceStatusUpdated and
- * CurrentDeviceChanged events recompute it through refreshDeviceStatus. setDeviceStatus rebuilds
- * the child only when the status value changes; otherwise it just pushes the selected device into
- * the existing child. Taps on the child come back through onTitlePartClick, which opens the device
- * popup, the detail page or the add-device page.
+ * CurrentDeviceChanged events recompute it through refreshDeviceStatus. The status alone does not
+ * settle the child: with no devices, it also depends on DingerUtils.isDeviceConnected() and the
+ * screen width. updateContentType rebuilds the child only when another one fits better or when the
+ * child was built under an outdated configuration; otherwise setDeviceStatus just pushes the
+ * selected device into the existing child. The same check runs when the window becomes visible and
+ * when the configuration changes. Taps on the child come back through onTitlePartClick, which
+ * opens the device popup, the detail page or the add-device page.
  */
 package com.alibaba.android.flash.home.dinger.device
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import com.alibaba.android.flash.home.dinger.service.FlashDingerEvent
 import com.alibaba.android.flash.home.dinger.service.IFlashDingerListener
@@ -36,8 +42,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr), IFlashDingerListener, OnFlashHomeTitleClickListener {
 
     /**
-     * Null until bindService and after unbindService. While it is null, the title shows the
-     * NoDevice content, and device-list or detail taps show a failure toast.
+     * Null until bindService and after unbindService. Before the first bind the title shows the
+     * NoDevice content; after an unbind it keeps the last status. While this is null, device-list
+     * or detail taps show a failure toast.
      */
     private var dingerService: DingerService? = null
     /**
@@ -56,41 +63,98 @@
     private var deviceStatus: FlashHomeDeviceStatus = FlashHomeDeviceStatus.NoDevice
 
     /**
+     * The kind of child currently attached. It is finer than deviceStatus, because NoDevice has
+     * three possible children. Null only until the first child is built.
+     */
+    private var contentType: TitleContentType? = null
+
+    /**
+     * Copy of the configuration the current child was built under. It is written only when a child
+     * is built, so a change that could not be acted on at once is still noticed later.
+     */
+    private val contentConfiguration = Configuration()
+
+    /**
      * Builds the NoDevice content at once so the view has a child before any service is bound; the
      * device passed to that child is null at this point.
      */
     init {
         deviceStatus = FlashHomeDeviceStatus.NoDevice
-        changeContentType(deviceStatus)
-    }
-
-    /**
-     * Chooses and attaches the child for a status. For NoDevice, DingerUtils.isDeviceConnected()
-     * decides between an add view and the default title view only at build time, because
-     * setDeviceStatus does not rebuild while the status stays NoDevice.
-     */
-    private fun changeContentType(deviceStatus: FlashHomeDeviceStatus) {
-        val newView = when (deviceStatus) {
+        updateContentType()
+    }
+
+    /**
+     * Maps a status to the child that fits right now. For NoDevice, the answer can differ between
+     * two calls, because it also depends on DingerUtils.isDeviceConnected() and the screen width.
+     */
+    private fun resolveContentType(deviceStatus: FlashHomeDeviceStatus): TitleContentType {
+        return when (deviceStatus) {
             FlashHomeDeviceStatus.NoDevice -> if (DingerUtils.isDeviceConnected()) {
-                val screenWidth = ToastHelper.getScreenWidth(context)
-                val reserveWidth = ToastHelper.dp2px(context, 234F)
-
-                val minAddWidth = ToastHelper.dp2px(context, 140F)
-                // On the home page, fall back to the compact add view when the remaining width is too small
-                val isShowSimpleAdd = fromHome && screenWidth - reserveWidth < minAddWidth
-                FlashLogger.log(
-                    TAG,
-                    "[changeContentType] NoDevice. isShowSimpleAdd=$isShowSimpleAdd, screenWidth=$screenWidth, reserveWidth=$reserveWidth, minAddWidth=$minAddWidth"
-                )
-                if (isShowSimpleAdd) DingerSimpleAddView(context)
-                else DingerAddView(context)
+                resolveAddContentType()
             } else {
-                FlashTitleDefaultView(context)
-            }
-
-            FlashHomeDeviceStatus.Connected -> DingerConnectedView(context)
-            FlashHomeDeviceStatus.Disconnected -> DingerDisconnectedView(context)
-        }
+                TitleContentType.Default
+            }
+
+            FlashHomeDeviceStatus.Connected -> TitleContentType.Connected
+            FlashHomeDeviceStatus.Disconnected -> TitleContentType.Disconnected
+        }
+    }
+
+    private fun resolveAddContentType(): TitleContentType {
+        val screenWidth = ToastHelper.getScreenWidth(context)
+        val reserveWidth = ToastHelper.dp2px(context, ADD_RESERVE_WIDTH_DP)
+        val minAddWidth = ToastHelper.dp2px(context, MIN_ADD_WIDTH_DP)
+        // On the home page, fall back to the compact add view when the remaining width is too small
+        val isShowSimpleAdd = fromHome && screenWidth - reserveWidth < minAddWidth
+        val addType = if (isShowSimpleAdd) TitleContentType.SimpleAdd else TitleContentType.Add
+        // This runs on every check, so only a choice that differs from the current child is logged.
+        if (addType != contentType) {
+            FlashLogger.log(
+                TAG,
+                "[changeContentType] NoDevice. isShowSimpleAdd=$isShowSimpleAdd, screenWidth=$screenWidth, reserveWidth=$reserveWidth, minAddWidth=$minAddWidth"
+            )
+        }
+        return addType
+    }
+
+    private fun createContentView(contentType: TitleContentType): BaseTitleContentView {
+        return when (contentType) {
+            TitleContentType.Default -> FlashTitleDefaultView(context)
+            TitleContentType.Add -> DingerAddView(context)
+            TitleContentType.SimpleAdd -> DingerSimpleAddView(context)
+            TitleContentType.Connected -> DingerConnectedView(context)
+            TitleContentType.Disconnected -> DingerDisconnectedView(context)
+        }
+    }
+
+    /**
+     * True when the display settings that a child reads while it is built have changed since then.
+     */
+    private fun isContentOutdated(): Boolean {
+        val changes = contentConfiguration.diff(resources.configuration)
+        return changes and REBUILD_CONFIG_CHANGES != 0
+    }
+
+    /**
+     * Rebuilds the child if it no longer fits the current status and conditions. Returns false
+     * when the existing child was kept; it has not been refreshed in that case.
+     */
+    private fun updateContentType(): Boolean {
+        val newType = resolveContentType(deviceStatus)
+        if (newType == contentType && !isContentOutdated()) {
+            return false
+        }
+        changeContentType(newType)
+        return true
+    }
+
+    /**
+     * Builds and attaches the child for a content type, and records what it was built for.
+     */
+    private fun changeContentType(contentType: TitleContentType) {
+        val newView = createContentView(contentType)
+        this.contentType = contentType
+        contentConfiguration.setTo(resources.configuration)
 
         val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             gravity = Gravity.CENTER
@@ -107,8 +171,9 @@
     }
 
     /**
-     * Removes the listener before dropping the reference, so no further events reach this view;
-     * the current child is left as it is.
+     * Removes the listener before dropping the reference, so no further events reach this view.
+     * The current child is left as it is; only a NoDevice child can still be swapped later, by
+     * recheckContent.
      */
     fun unbindService() {
         dingerService?.removeListener(this)
@@ -123,6 +188,36 @@
         dingerService = service
         service.addListener(this)
         refreshDeviceStatus()
+    }
+
+    /**
+     * Checks the child again when no service event has arrived. An unbound title that shows a
+     * device is skipped, because a new child would have no device to show; the next bindService
+     * catches up.
+     */
+    private fun recheckContent() {
+        if (dingerService == null && deviceStatus != FlashHomeDeviceStatus.NoDevice) {
+            return
+        }
+        updateContentType()
+    }
+
+    /**
+     * The connected state may have changed while another page covered this one.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            recheckContent()
+        }
+    }
+
+    /**
+     * Reached only when the activity handles the change itself; otherwise the view is recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        recheckContent()
     }
 
     /**
@@ -251,21 +346,20 @@
     }
 
     /**
-     * Rebuilding only on a real change keeps the same child across repeated events; an equal
-     * status just refreshes the device shown.
+     * Rebuilding only on a real change keeps the same child across repeated events; a child that
+     * still fits just gets the device shown refreshed.
      */
     private fun setDeviceStatus(deviceStatus: FlashHomeDeviceStatus) {
-        if (this.deviceStatus != deviceStatus) {
-            this.deviceStatus = deviceStatus
-            changeContentType(deviceStatus)
-        } else {
+        this.deviceStatus = deviceStatus
+        if (!updateContentType()) {
             refreshContent()
         }
     }
 
     override fun onFlashDingerEvent(event: FlashDingerEvent, payload: Any?) {
         when (event) {
-            // Both events re-derive the status from the service; all other events are ignored.
+            // Both events re-derive the status from the service, and with it the child that fits,
+            // even if the status stays the same; all other events are ignored.
             FlashDingerEvent.DeviceStatusUpdated, FlashDingerEvent.CurrentDeviceChanged -> refreshDeviceStatus()
             else -> Unit
         }
@@ -305,7 +399,29 @@
         }
     }
 
+    /**
+     * One entry per child view. Default, Add and SimpleAdd all belong to the NoDevice status.
+     */
+    private enum class TitleContentType {
+        Default,
+        Add,
+        SimpleAdd,
+        Connected,
+        Disconnected
+    }
+
     companion object {
         const val TAG = "FlashHomeTitleView"
+
+        // Width kept free for the rest of the home page header, and the least the full add view needs
+        private const val ADD_RESERVE_WIDTH_DP = 234F
+        private const val MIN_ADD_WIDTH_DP = 140F
+
+        // Screen size is left out: it only matters for the add views, and resolveContentType
+        // already takes it into account.
+        private const val REBUILD_CONFIG_CHANGES = ActivityInfo.CONFIG_DENSITY or
+                ActivityInfo.CONFIG_FONT_SCALE or
+                ActivityInfo.CONFIG_LOCALE or
+                ActivityInfo.CONFIG_UI_MODE
     }
 }
